The full-screen video screen loses the viewer's place. If the user leaves the screen mid-video and comes back, the video does not continue; it sits idle. Rotating the device or any other recreation of the screen starts the video again from the beginning and always starts it playing, even if the user had paused it. Also, a video that is still buffering when the screen is left can begin playing in the background. The screen should pause when hidden and continue where it was when shown again. It should also keep the position and the paused or playing choice across recreation.

Today onPause and onStop call stop() on the player, but only when isPlaying() is true. onResume then calls setPlayWhenReady(true), but only when isPlaying() is false. The player is built once in onCreate, given its media source, prepared and told to play, and there is no onSaveInstanceState at all.

The first problem is in the pair of stop() and setPlayWhenReady(true). stop() moves the player to the idle state and drops its loaded media. setPlayWhenReady only records an intention; it never leaves the idle state by itself, and only prepare() does that. So after a trip to the home screen, onResume sets the flag on an idle player and nothing happens. The view shows a frozen frame or a blank surface until the screen is closed and opened again.

The second problem is the isPlaying() guard. isPlaying() is false while the player is buffering. If the user leaves while the first seconds are still loading, neither onPause nor onStop does anything. playWhenReady stays true, so once enough data arrives the video, with its audio, starts playing behind whatever the user switched to. The guard is meant to avoid needless work, but here it tests the wrong state. What matters is whether the player wants to play, not whether frames are moving at that instant.

The third problem is recreation. Rotation, a theme change or process death brings onCreate back with a fresh player. The code calls setMediaSource(mediaSource) and setPlayWhenReady(true) unconditionally, so the video always starts at zero and always plays. Take a video watched for 42 seconds and then rotated. Today it starts over at 0 ms and plays. Take the same video paused by the user at 42 seconds and then rotated. Today it jumps to 0 ms and starts playing against the user's choice.

I want the lifecycle to pause rather than stop. Pausing with setPlayWhenReady(false) keeps the prepared media, the buffer and the position. Returning is then just restoring the flag. I record what the player wanted before the lifecycle paused it, meaning its getPlayWhenReady() and getCurrentPosition(), in two fields, resumePlayWhenReady and resumePosition. A third field, pausedByLifecycle, says that the current pause came from the lifecycle and not from the user.

That flag matters because onPause and onStop both run on the way out. If onStop recorded the state again, it would read playWhenReady as false, which is the pause onPause just applied, and overwrite the user's real wish. So both callbacks go through one helper, holdPlayback, which does nothing once the flag is set. The same reasoning covers onSaveInstanceState. On newer platform versions it runs after onStop, when the player has already been paused by us, so it must save the remembered values and not read them fresh. Only when the lifecycle has not paused the player does it take the values straight from the player. Either way it writes a long position and a boolean under two private keys, and onCreate reads them back with the defaults 0 and true. A first launch with no saved state therefore behaves exactly as now: start at the beginning and play.

The two-argument setMediaSource(mediaSource, startPositionMs) already exists on ExoPlayer. I use it when a positive position was restored and keep the existing one-argument call otherwise. So the normal launch path passes through the same call it uses today, and only a recreated screen seeks. The two setPlayWhenReady(true) calls in onCreate become setPlayWhenReady(resumePlayWhenReady). The prepare comment that assumes playWhenReady is true needs rewording. The header comment's account of the lifecycle callbacks becomes false and has to be rewritten as well.

onResume turns into the counterpart of holdPlayback. If pausedByLifecycle is set, it restores resumePlayWhenReady and clears the flag. It also checks getPlaybackState() against Player.STATE_IDLE and calls prepare() in that case. Pausing no longer leaves the player idle, but a load error does, and a retry on return costs nothing. Player is already imported, so no new import is needed. On the very first onResume the flag is clear, so nothing happens; onCreate has already set playWhenReady, and the old call there was redundant.

I considered keeping stop() in onStop to free decoders while the screen is hidden and re-preparing in onStart. That is the pattern for heavy players, but this screen shows one local or progressive file. Keeping it prepared while hidden is cheap, and re-preparing would also need a seek back to the remembered position. Releasing the player in onStop and building a new one in onStart would be cleaner still. It would move the whole construction out of onCreate, though, and the player field would be null between onStop and onStart. Code elsewhere reads screen.player directly and calls getCurrentMediaItem and addAnalyticsListener on it. A player that is sometimes null or replaced would break that access, so the player keeps living from onCreate to onDestroy.

Edge cases: getCurrentPosition() can briefly report a negative or unset value before the timeline is known, so I clamp with Math.max(0L, …). That way a bogus negative never reaches the saved bundle or setMediaSource. If the saved position lies past the end of the file, ExoPlayer clamps the seek itself and the player ends. Ended playback stays ended after onResume, as it would today, since restoring playWhenReady does not restart an ended player. When the intent is missing, player stays null. holdPlayback, onSaveInstanceState and onResume all check for that, and onSaveInstanceState then just stores the defaults.

onDestroy keeps its stop-and-release logic. After holdPlayback the player is normally not playing there, so it simply releases. That is fine, and I leave that method alone.

Once more with the examples under the new code. The 42-second video sent to the background records resumePosition 42000 and resumePlayWhenReady true, and it pauses. On return it is still prepared and carries on from 42000 ms. Rotated, it saves 42000 and true, and the new player is created with setMediaSource(mediaSource, 42000) and plays from there. The video paused by the user saves 42000 and false, and comes back paused at 42000 ms. A video still buffering when left gets playWhenReady false, so no sound escapes into the background.

A test should pin these down on the activity controller. Drive pause and resume and assert that getPlaybackState() is not STATE_IDLE and that getPlayWhenReady() is true again. Pause before buffering completes and assert that getPlayWhenReady() is false while stopped. Recreate with a saved bundle holding a position and false, and assert that the new player starts paused near that position. The existing check that the current media item carries the "img_url" uri must still pass, since media item construction is untouched.

@@ -3,9 +3,10 @@
  * ExoPlayer with a DefaultRenderersFactory and a ProgressiveMediaSource. That source combines a
  * DefaultDataSource.Factory with a DefaultExtractorsFactory. onCreate then sets the source,
  * prepares the player, asks it to play and attaches it to the StyledPlayerView. The player field
- * is shared by the lifecycle callbacks: onPause and onStop stop it only while it is playing,
- * onResume requests play when it is not, and onDestroy releases it. When there is no intent the
- * player is never built, which is why every callback checks it for null.
+ * is shared by the lifecycle callbacks: onPause and onStop pause it and remember its position and
+ * whether it wanted to play, onResume restores that wish, onSaveInstanceState keeps both across
+ * recreation, and onDestroy releases it. When there is no intent the player is never built, which
+ * is why every callback checks it for null.
  */
 package com.zaldefen.videodownloader.meldelio.activities;
 
@@ -41,6 +42,15 @@
     public DefaultRenderersFactory renderersFactory;
     public DefaultExtractorsFactory extractorsFactory;
 
+    private static final String STATE_POSITION = "single_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "single_video_play_when_ready";
+
+    // Position and play wish captured when the lifecycle pauses the player or the state is saved.
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+    // True while the current pause was applied by onPause/onStop rather than by the user.
+    private boolean pausedByLifecycle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_single_video);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated screen: continue where the previous instance was, in the same play state.
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         this.playerView = (StyledPlayerView) findViewById(R.id.exoplayerView);
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -88,17 +103,22 @@
             try {
                 ExoPlayer exoPlayer = this.player;
                 if (exoPlayer != null) {
-                    exoPlayer.setMediaSource(mediaSource);
+                    if (this.resumePosition > 0L) {
+                        // Start from the position saved by the previous instance.
+                        exoPlayer.setMediaSource(mediaSource, this.resumePosition);
+                    } else {
+                        exoPlayer.setMediaSource(mediaSource);
+                    }
                 }
                 ExoPlayer exoPlayer2 = this.player;
                 if (exoPlayer2 != null) {
-                    // prepare starts loading; with playWhenReady set to true, playback begins once
+                    // prepare starts loading; when playWhenReady is true, playback begins once
                     // enough media is buffered.
                     exoPlayer2.prepare();
                 }
                 ExoPlayer exoPlayer3 = this.player;
                 if (exoPlayer3 != null) {
-                    exoPlayer3.setPlayWhenReady(true);
+                    exoPlayer3.setPlayWhenReady(this.resumePlayWhenReady);
                 }
                 StyledPlayerView styledPlayerView = this.playerView;
                 if (styledPlayerView != null) {
@@ -108,7 +128,7 @@
                 }
                 ExoPlayer exoPlayer4 = this.player;
                 if (exoPlayer4 != null) {
-                    exoPlayer4.setPlayWhenReady(true);
+                    exoPlayer4.setPlayWhenReady(this.resumePlayWhenReady);
                 }
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -138,41 +158,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        Player exoPlayer = this.player;
-        // isPlaying is false while paused, buffering or ended, so stop runs only during active
-        // playback.
-        if (exoPlayer != null && exoPlayer.isPlaying()) {
-            ExoPlayer exoPlayer2 = this.player;
-            if (exoPlayer2 != null) {
-                exoPlayer2.stop();
-            }
-        }
+        holdPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ExoPlayer exoPlayer = this.player;
+        // After onPause/onStop the remembered values hold the user's wish; the player itself now
+        // reports the lifecycle pause, so it is only read when the lifecycle has not paused it.
+        if (exoPlayer != null && !this.pausedByLifecycle) {
+            this.resumePosition = Math.max(0L, exoPlayer.getCurrentPosition());
+            this.resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Pauses instead of stopping, so the prepared media and position survive until onResume. The
+    // play wish is read before pausing; buffering counts too, so nothing starts in the background.
+    // A second call before onResume keeps the first capture.
+    private void holdPlayback() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null || this.pausedByLifecycle) {
+            return;
+        }
+        this.resumePosition = Math.max(0L, exoPlayer.getCurrentPosition());
+        this.resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        exoPlayer.setPlayWhenReady(false);
+        this.pausedByLifecycle = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Player exoPlayer = this.player;
-        // onResume checks the opposite condition, calling setPlayWhenReady(true) only when isPlaying() is false.
-        if (exoPlayer != null && !exoPlayer.isPlaying()) {
-            ExoPlayer exoPlayer2 = this.player;
-            if (exoPlayer2 != null) {
-                exoPlayer2.setPlayWhenReady(true);
+        ExoPlayer exoPlayer = this.player;
+        // Only undoes a pause applied by the lifecycle; a pause chosen by the user stays.
+        if (exoPlayer != null && this.pausedByLifecycle) {
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                // Idle after a load error: prepare again from the current position.
+                exoPlayer.prepare();
             }
+            exoPlayer.setPlayWhenReady(this.resumePlayWhenReady);
+            this.pausedByLifecycle = false;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Player exoPlayer = this.player;
-        // onStop follows onPause, so if onPause already stopped the player, isPlaying is false
-        // here and stop is not called a second time.
-        if (exoPlayer != null && exoPlayer.isPlaying()) {
-            ExoPlayer exoPlayer2 = this.player;
-            if (exoPlayer2 != null) {
-                exoPlayer2.stop();
-            }
-        }
+        // onStop follows onPause, so the player is normally already held and the state captured
+        // there is kept.
+        holdPlayback();
     }
 }
